In a decimal field, every change puts the cursor at the end of the formatted text. Someone who inserts or deletes a digit in the middle of a long amount has to move the cursor back after each keystroke, whereas the digits-only field already follows the edit. Please keep the cursor at the place being edited in decimal fields too, even when grouping separators, leading zeros or decimals change during formatting. If the typed text is refused and the previous number stays, the cursor should stay where it was. Typing at the end must still leave it at the end.

In the decimal branch, newSelection is built from formattedText.length for both ends of the range, so any non-empty result puts the cursor after the last character. The selection carried by proposedValue is never consulted there. The digits-only branch behaves differently: it reads cursorStart from the upper 32 bits of proposedValue.selection and derives a new position from the text in front of it. The information needed for decimals is therefore already available, and the decimal branch simply ignores it.

Reusing the old offset directly would be wrong, because formatting changes the text around the cursor. Suppose the format groups thousands with commas and uses a dot for decimals. If the field shows "1,234" and a 9 is typed after the 2, the proposal is "1,2934" with the cursor at 4. The formatted text becomes "12,934". The present lines put the cursor at 6. The wanted position is right after the 9, which is 4 here only because the comma has moved to the other side of a digit.

The digits-only branch suggests counting digits from the start, but that breaks when formatting drops a leading zero. With "0123" and the cursor at 1, one digit precedes the cursor, and counting it off in "123" would put the cursor after the 1, although the user is in front of it. Counting from the end has the opposite weakness: if the format shortens the decimals, the count on the right no longer matches. I therefore use the decimal point as the anchor. In the whole part I count the digits between the cursor and the dot. In the decimals I count the digits between the dot and the cursor. If the formatted text has no dot, its end serves as the anchor, and a position past the end is limited to the length.

Grouping separators need one more decision. If the user presses backspace just after the comma in "1,234", the proposal is "1234" with the cursor at 1, and formatting puts the comma back. Three digits follow the cursor, so walking left from the end reaches offset 2, which is again just after the comma. Another backspace would then remove the same comma, and the user would be stuck. I step back to just after the preceding digit, so the cursor lands at 1 and the next backspace removes the 1. The present lines put it at 5. The cost is that a forward delete at that position meets the comma instead, which I accept because backspace is the far more common key in a typed field.

Refused input is a separate case. When accepted differs from cleaned, the accepted text comes from the previous value, so the cursor of the proposal refers to text that is not kept. With "3.14" in the field and the cursor at 1, typing a second dot proposes "3..14" with the cursor at 2, and "3.14" stays. Taking both the text and the cursor from previousState.value gives 1, so nothing appears to move, whereas today the cursor jumps to 4. This has to be read before the new state is stored, and newSelection is already computed at that point.

Typing at the end must keep its present result. When no digit or dot follows the cursor, I return the formatted length at once. This also matters for a format that adds decimals of its own, because the cursor then still goes to the very end as it does today. Empty text continues to use TextRangeConstants.zero.

A selected range still collapses to a single cursor, now at its start instead of at the end of the text. The digits-only branch already treats a range that way, so I keep the two number fields consistent. Both now read the start through one small helper, which leaves the value in the digits-only branch unchanged. BoxMeasurePolicy2 constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should use a format with a fixed locale, so that the separators are known. They should pin the insertion that gives 4 in "12,934", the backspace over the comma that gives 1, the leading zero that gives 0 in "123", and the refused second dot that leaves the cursor at 1. One case should place the cursor inside the decimals, and another should append a digit at the end and expect the full length. The stored text in each case should be the same as before, since only the selection is meant to change.

@@ -3,7 +3,8 @@
  * placeables, children, the measure scope, width and height refs, and the policy itself; it places
  * each child at the box size and alignment. Any other kind handles a proposed TextInputValue. It
  * drops text longer than the limit and clears a shown error once the validation status is valid.
- * It then filters the text by InputType and stores the result in the MutableState. Finally it
+ * It then filters the text by InputType and stores the result in the MutableState. In number
+ * fields the cursor is kept at the place being edited while the text changes. Finally it
  * reports the text through the callback.
  */
 package unnamed
@@ -23,6 +24,37 @@
     @JvmField val policyOrState: Any?,
     @JvmField val kind: Int
 ) : Func1 {
+    // The upper 32 bits of the packed selection are taken as the cursor start.
+    private fun selectionStart(value: TextInputValue): Int = (value.selection shr 32).toInt()
+
+    // Finds the place in the formatted number that matches the cursor in the typed text. Digits are
+    // counted from the decimal point, because formatting can drop leading zeros and decimals.
+    private fun decimalCursor(text: String, cursor: Int, formatted: String): Int {
+        val start = Ranges.coerceIn(cursor, 0, text.length)
+        val before = text.substring(0, start)
+        val after = text.substring(start)
+        if (after.none { Character.isDigit(it) || it == '.' }) {
+            return formatted.length
+        }
+        val dotIndex = formatted.indexOf('.')
+        val anchor = if (dotIndex >= 0) dotIndex else formatted.length
+        if (before.contains('.')) {
+            val decimals = before.substringAfter('.').count { Character.isDigit(it) }
+            return minOf(anchor + 1 + decimals, formatted.length)
+        }
+        var remaining = after.substringBefore('.').count { Character.isDigit(it) }
+        var position = anchor
+        while (position > 0 && remaining > 0) {
+            position = position - 1
+            if (Character.isDigit(formatted[position])) {
+                remaining = remaining - 1
+            }
+        }
+        // Stop right after a digit, not after a grouping separator. Otherwise backspace would only
+        // remove the separator, and formatting would put it back each time.
+        return formatted.substring(0, position).indexOfLast { Character.isDigit(it) } + 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -143,10 +175,18 @@
                                         ?: accepted
                             }
 
-                            // The cursor is placed at the end of the formatted text, or at zero
-                            // when the text is empty.
+                            // The cursor stays at the place being edited, or at zero when the text
+                            // is empty. If the proposed text was refused, accepted comes from the
+                            // previous text, so the previous cursor is used.
                             val newSelection = if (formattedText.isNotEmpty()) {
-                                TextRanges.range(formattedText.length, formattedText.length)
+                                val source =
+                                    if (accepted == cleaned) proposedValue else previousState.value
+                                val cursor = decimalCursor(
+                                    source.annotated.text,
+                                    selectionStart(source),
+                                    formattedText
+                                )
+                                TextRanges.range(cursor, cursor)
                             } else {
                                 TextRangeConstants.zero
                             }
@@ -158,9 +198,7 @@
                         }
 
                         1 -> {
-                            // The upper 32 bits of the packed selection are taken as the cursor
-                            // start.
-                            val cursorStart = (proposedValue.selection shr 32).toInt()
+                            val cursorStart = selectionStart(proposedValue)
                             val filteredText = buildString {
                                 for (c in text) {
                                     if (Character.isDigit(c)) {
